The trend adapter's colours are fixed in its code. The two alternating row shades, the highlight colour for the first group of four cells and the highlight colour for the second group cannot be changed. A screen that shows the chart on a different background, or wants the groups told apart differently, has no way to restyle it. Callers should be able to set these colours on an adapter they have already created, and the list should pick up the change at once. Adapters that are never given colours must look exactly as they do now.

The adapter paints every row itself. getView gives odd positions a "#f1f1f1" background and even positions "#f8f8f8". In bind, each of the eight cells goes through setCell with one of two literal colours: "#6f286c" for the four dx cells and "#344d2a" for the four jo cells. setCell uses that colour only when the cell's value contains a '-'. In that case it strips the dashes, draws the text in white and fills the background with the given colour. All four colours are string literals passed straight to Color.parseColor, so they are part of the adapter's logic and not something a screen can influence.

The only creation point I know of is the trend fragment, which builds the adapter from getActivity() and info.data and then probably attaches it to a list. Nothing there can pass a colour in, and nothing in the adapter would accept one. A screen that wants a darker list or different group colours would have to copy the whole class. The wanted feature is that the existing instance can be told which shades and highlight colours to use.

I will keep the four colours as int fields on the adapter. Their initial values are the same Color.parseColor results as today, so an adapter nobody configures keeps its current look. getView then reads the two shade fields, and bind passes the two highlight fields to setCell. setCell already takes the colour as a parameter, so it needs no change. Its comment ("drawn in white on bgColor") stays true.

Two public setters expose the fields. setRowColors takes the odd and even shades, and setHighlightColors takes the dx and jo colours. Each setter calls notifyDataSetChanged. Without that call, rows already on screen would keep their old colours until they were scrolled away and rebound. The first thing a caller would notice is a half-restyled list. Both setters return void, take plain ints and are new, so the constructor and the caller's one line are untouched.

I considered adding constructor parameters instead. That would force every construction site to spell out four colours, or would need an overload next to the existing constructor. Setters also allow restyling after the list is shown. I also considered taking colour strings and parsing them in the setters. Ints are the form Android hands out everywhere, from Color constants to resource colours, and they avoid an IllegalArgumentException surfacing at an odd time. Parsing the literals once per adapter also means getView and bind no longer call Color.parseColor on every row bind. That is a small side benefit, not the goal.

I am keeping the two groups' highlight colours separate rather than using one shared colour. The layout deliberately contrasts the dx group with the jo group, and a screen that restyles the chart will almost certainly want to keep that contrast. For the same reason, the row shades stay as an odd/even pair, which matches the existing `position % 2 == 1` test exactly. Odd positions take the first argument and even positions take the second.

Take position 3 with no setter called. Today that row gets Color.parseColor("#f1f1f1"), which is 0xFFF1F1F1. Afterwards it gets oddRowColor, which was initialised from the same call and has the same value. A dx value of "-0" still shows "0" in white on 0xFF6F286C. After setRowColors(Color.WHITE, Color.LTGRAY), position 3 becomes white and position 4 light grey. After setHighlightColors(Color.RED, Color.BLUE), that same "-0" dx cell shows "0" in white on red, and a "-2" jo cell shows "2" in white on blue. Cells without a dash keep "#666666" text and a null background whatever the settings are.

One edge needs a sentence in the Javadoc. These are full ARGB ints, so a value written as 0x6f286c without an alpha byte is fully transparent. I will say the arguments are colour ints as returned by Color or a colour resource. Beyond that, any int is acceptable, and no validation is needed because the view simply draws what it is given. The other edges are unchanged: the null list path in getCount and bind, the two-character minimum on issue, and the four-field requirement on the leak strings. Those are not part of this feature, and I am leaving them alone.

The header comment describes rows "in alternating shades" and cells styled by the '-' marker. It gets an extra sentence saying that the shades and each group's highlight colour have fixed defaults and can be changed through the two setters. The getView comment about setting the background on every call stays accurate and still matters. With configurable shades, a recycled row must likewise be repainted with the current field values.

A test should check three things. First, a fresh adapter returns rows whose background is 0xFFF1F1F1 at an odd position and 0xFFF8F8F8 at an even one. Second, after setRowColors and setHighlightColors, getView on a dash-marked item produces the new row background and the new cell backgrounds, while unmarked cells keep a null background and grey text. Third, each setter notifies a registered DataSetObserver exactly once.

@@ -3,7 +3,8 @@
  * label and eight numbered cells in two groups of four. getView inflates a row only when no
  * recycled view is supplied, and keeps its TextViews in an ItemHolder stored as the view's tag.
  * bind fills those views from the item at the row's position, and setCell styles each cell by
- * whether its value carries a '-' marker.
+ * whether its value carries a '-' marker. The two row shades and the highlight colour of each
+ * group have fixed defaults and can be changed with setRowColors and setHighlightColors.
  */
 package com.melvarel.zycp.adapter;
 
@@ -23,10 +24,37 @@
 	private FragmentActivity activity;
 	private ArrayList<ZoushiItem> items;
 
+	// Alternating row shades and the highlight colour of each cell group, parsed once per adapter.
+	private int oddRowColor = Color.parseColor("#f1f1f1");
+	private int evenRowColor = Color.parseColor("#f8f8f8");
+	private int dxHighlightColor = Color.parseColor("#6f286c");
+	private int joHighlightColor = Color.parseColor("#344d2a");
+
 	public NumLotQ3ZoushiAdapter(FragmentActivity activity, ArrayList<ZoushiItem> items) {
 		super();
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the alternating row shades: odd positions use oddColor, even positions use evenColor.
+	 * Both are ARGB colour ints, as returned by Color or a colour resource. Rows already shown
+	 * are redrawn.
+	 */
+	public void setRowColors(int oddColor, int evenColor) {
+		this.oddRowColor = oddColor;
+		this.evenRowColor = evenColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background used for '-' marked cells, dxColor for the dx group and joColor for the
+	 * jo group. Both are ARGB colour ints. Rows already shown are redrawn.
+	 */
+	public void setHighlightColors(int dxColor, int joColor) {
+		this.dxHighlightColor = dxColor;
+		this.joHighlightColor = joColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,10 +89,10 @@
 		// The background is set on every call because a recycled row keeps the shade of the row it
 		// last showed.
 		if (position % 2 == 1) {
-			convertView.setBackgroundColor(Color.parseColor("#f1f1f1"));
+			convertView.setBackgroundColor(oddRowColor);
 		}
 		else {
-			convertView.setBackgroundColor(Color.parseColor("#f8f8f8"));
+			convertView.setBackgroundColor(evenRowColor);
 		}
 		return convertView;
 	}
@@ -110,14 +138,14 @@
 				String[] jodx = jo.split(",");
 
 				if (dxarray != null && jodx != null) {
-					setCell(dx1View, dxarray[0], Color.parseColor("#6f286c"));
-					setCell(dx2View, dxarray[1], Color.parseColor("#6f286c"));
-					setCell(dx3View, dxarray[2], Color.parseColor("#6f286c"));
-					setCell(dx4View, dxarray[3], Color.parseColor("#6f286c"));
-					setCell(jo1View, jodx[0], Color.parseColor("#344d2a"));
-					setCell(jo2View, jodx[1], Color.parseColor("#344d2a"));
-					setCell(jo3View, jodx[2], Color.parseColor("#344d2a"));
-					setCell(jo4View, jodx[3], Color.parseColor("#344d2a"));
+					setCell(dx1View, dxarray[0], dxHighlightColor);
+					setCell(dx2View, dxarray[1], dxHighlightColor);
+					setCell(dx3View, dxarray[2], dxHighlightColor);
+					setCell(dx4View, dxarray[3], dxHighlightColor);
+					setCell(jo1View, jodx[0], joHighlightColor);
+					setCell(jo2View, jodx[1], joHighlightColor);
+					setCell(jo3View, jodx[2], joHighlightColor);
+					setCell(jo4View, jodx[3], joHighlightColor);
 				}
 
 			}
